The room info screen can close while its check progress dialog is still on screen. A server rejection with codes 20501, 20502, 20503 or 20505 clears the stored room info and finishes the activity, but leaves any open dialog showing. The same happens when a room deletion succeeds with 1000. The dialog outlives its activity, which Android reports as a leaked window, and the `progressDialog` field keeps pointing at a dead dialog. Every result that closes the screen should close the dialog first. The 1003 and 20508 results should keep behaving exactly as they do now.

The handler drives the check progress dialog through the activity's `progressDialog` field. Message 1002 creates and shows the dialog if none is open. Message 1003 dismisses it and nulls the field. Message 20508 does the same after showing the server text. Two other paths end the screen with `this.activity.finish()`: the 1000 deletion success, and the grouped server codes 20501, 20502, 20503 and 20505. Neither of them looks at `progressDialog`.

The grouped codes are the clearest problem. They carry server error text, which is probably the same kind of reply that 20508 gets during the room check. 20508 closes the dialog because it knows a check may be in flight, so a check can just as well end in 20501 through 20505 while the dialog from 1002 is still open. Take 1002 with "Checking…" followed by 20503 with the server's message. Today the dialog appears, then the toast shows, the prefs are cleared and the activity finishes. The dialog is never dismissed. When the activity is destroyed, the window manager finds a window still attached to it and logs a leak. The field also still holds the dialog. With the fix, the same two messages show the dialog, show the toast, then dismiss the dialog, null the field, clear the prefs and finish, in that order.

Case 1000 has the same shape. I do not know for certain that a deletion can overlap an open check dialog, but the path finishes the screen, so it should not leave an open window behind either. Dismissing when nothing is open costs nothing because the null check makes it a no-op. The existing comment there says `finish` only schedules the close. That stays true, and dismissing before `finish` means the dialog is gone before teardown starts.

The dismiss-and-null pair already appears twice, in 1003 and in 20508, written slightly differently each time. Adding it to two more cases would make four copies. I would rather pull it into one private method on the handler, `dismissProgressDialog`, and call it from all four cases. Then every path clears the field the same way and the 20508 block loses its redundant inner `return`. The method is private to the handler, so nothing outside the class changes. The activity's only dependency is the constructor taking the activity, and that stays as it is.

I considered moving the dismissal into the activity's own teardown, such as its destroy callback. That would also stop the leak. But the handler is the one that opens and closes the dialog, and the file's header says so. Splitting ownership between the handler and a lifecycle hook would leave two places deciding when the dialog goes away. Keeping the fix inside the cases that call `finish` keeps the rule local: whoever closes the screen closes the dialog first.

Order matters in both closing cases. The dismissal goes before `finish()`. In 1000 that means before the prefs clear and the toast as well. In the grouped codes it comes after the toast and before the prefs clear. The toast is an application-level message that does not depend on the dialog, so showing the text first keeps the existing order of visible effects. Only the dialog's disappearance is new.

The 1003 behaviour stays the same. It still dismisses first, then either starts the chat activity with the `"roominfovo"` extra and finishes, or shows the check error toast. The only change there is that the four-line null check becomes a call to the method. 20508 likewise still shows the text, closes the dialog and leaves the screen open. 1001 does not touch the dialog today and I am leaving it alone. It reports a failed deletion and keeps the screen open, so a dialog open at that moment is still visible and can still be closed by a later 1003 or 20508.

Edge cases are mostly covered by the null check in the helper. If a closing code arrives with no dialog open, nothing happens to the dialog and the rest of the case runs as before. If 1002 arrives twice, the second is still ignored, as its comment says. After any closing code the field is null, so if the handler somehow sees another 1002 before the activity is gone, it would create a fresh dialog rather than reuse a dismissed one. That is no worse than today.

The header comment should say that every result which closes the screen also closes the dialog. The comment above the grouped codes should mention the dialog too, since it lists what those codes do. The 20508 comment already says it closes the dialog and remains accurate.

A test should send 1002 then each of 20501, 20502, 20503 and 20505 to a handler built on a test activity. It should assert that `progressDialog` is null afterwards, that the dialog is no longer showing, and that the activity is finishing. A second test should do the same with 1002 followed by 1000. Regression cases should confirm that 1002 then 20508 leaves the activity running with the field null, and that 1003 with `Boolean.FALSE` dismisses the dialog and does not finish.

@@ -2,7 +2,8 @@
  * Handles results that worker runnables send to RoomInfoActivity, on the handler's thread.
  * Messages 1000 and 1001 report a room deletion. Messages 1002 and 1003 open and close the check
  * progress dialog, and 1003 also opens RoomChatActivity when the check passed. The remaining cases
- * carry server error text in obj.
+ * carry server error text in obj. Every result that closes the screen closes the dialog first, so
+ * no dialog window outlives the activity.
  */
 package com.velvivex.activity;
 
@@ -28,6 +29,8 @@
   String text;
   switch (msg.what) {
     case 1000:
+      // The screen is closing, so an open dialog must not outlive it.
+      dismissProgressDialog();
       // finish only schedules the close, so the prefs clear and the toast still run.
       this.activity.finish();
       RoomPrefs.clearRoomInfo(this.activity);
@@ -47,10 +50,7 @@
       }
       return;
     case 1003:
-      if (this.activity.progressDialog != null) {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      dismissProgressDialog();
       if (((Boolean) msg.obj).booleanValue()) {
         Intent roomChatIntent = new Intent(this.activity, RoomChatActivity.class);
         // The room info goes in the "roominfovo" extra so the chat screen receives the checked
@@ -63,13 +63,15 @@
       }
       ToastUtil.showToast(this.activity, R.string.room_info_check_error);
       return;
-    // These codes show the server message, clear the stored room info and close the screen.
+    // These codes show the server message, close the dialog, clear the stored room info and close
+    // the screen.
     case 20501:
     case 20502:
     case 20503:
     case 20505:
       text = (String) msg.obj;
       ToastUtil.showMessage(this.activity, text);
+      dismissProgressDialog();
       RoomPrefs.clearRoomInfo(this.activity);
       this.activity.finish();
       return;
@@ -77,14 +79,18 @@
     case 20508:
       text = (String) msg.obj;
       ToastUtil.showMessage(this.activity, text);
-      if (this.activity.progressDialog != null) {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-        return;
-      }
+      dismissProgressDialog();
       return;
     default:
       return;
   }
 }
+
+// Closes the check progress dialog if one is open and forgets it, so a later 1002 starts fresh.
+private void dismissProgressDialog() {
+  if (this.activity.progressDialog != null) {
+    this.activity.progressDialog.dismiss();
+    this.activity.progressDialog = null;
+  }
 }
+}
